The bubble action catalog is spelled out three separate times: once as the list of valid keys, once as an if-chain that builds each deep link, and once as an if-chain that picks each label. Adding or renaming an action means touching all three and keeping them in step. If one is forgotten, nothing fails to compile. The action just quietly opens the bare web page or shows its raw key. The catalog should be defined in one place per action, so adding a shortcut is a single entry. Keys, order, links and labels must stay exactly as they are today.

Today this class holds three parallel descriptions of the same nine actions. `CATALOG` lists the keys in display order. `deepLinkUrl` walks through four single-key checks, then one combined check for the five navigation keys. `label` walks through nine single-key checks, each returning a different string resource. Nothing ties these together except the maintainer's care. The order of checks in the two chains does follow `CATALOG` exactly, but nothing requires it; it only happens to.

The cost shows when a tenth action arrives. Suppose someone appends it to `CATALOG`. Then `isKnown` accepts it, and the preferences layer keeps it among the stored shortcuts because it filters with `isKnown`. The settings screen renders a checkbox for it because it iterates `CATALOG`. But unless both chains are also extended, `deepLinkUrl` hands back plain `WEB_BASE` and `label` hands back the raw key string. The bubble then shows an untranslated key and opens the app's landing page instead of the intended screen, and the compiler says nothing. The fallbacks exist for truly unknown input, but here they also hide omissions.

I want each action described once, as a row holding its key, the query string appended to `WEB_BASE`, and its label resource id. A small private static nested class, `Spec`, holds those three fields. A private array, `SPECS`, holds the nine rows in the same order `CATALOG` uses today. `CATALOG` itself stays a package-visible `String[]` with the same name and the same contents in the same order. Both settings screens iterate it, so its shape cannot change. It is simply computed from `SPECS` by a small `keysOf` helper instead of being typed out a second time. Java static initializers run in textual order, so `SPECS` must be declared above `CATALOG`. Calling a static method declared further down is fine.

One alternative the code itself hints at is an enum of actions. But the keys are used everywhere as plain strings. They are stored in preferences, compared with `BubbleActions.VOICE.equals(action)` in the overlay service, and passed to phrase lookups. An enum would force conversions at every one of those sites or leave two representations side by side. Another option is a `HashMap` from key to row. With nine entries a linear scan is just as clear, needs no extra import, and matches how `isKnown` already works. So I keep a private `find` that rejects null first and then compares with case-sensitive `equals`, just as `isKnown` does now.

With `find` in place, the three public methods each become a single lookup. `isKnown` returns whether `find` found a row. `deepLinkUrl` returns `WEB_BASE` when there is no row, otherwise `WEB_BASE` plus the row's query. `label` returns the action itself when there is no row, otherwise `context.getString` on the row's resource id. The null behaviour comes for free: `find(null)` is null, so `deepLinkUrl(null)` is still the bare base URL, `label(context, null)` still returns null, and `isKnown(null)` is still false.

The queries must match the current output character for character, because the web side parses them. The capture-style rows carry "?open=assistant", "?capture=voice", "?capture=camera" and "?capture=gallery", exactly as written in the chain now. The navigation rows are built as "?open=" plus their own key constant, which mirrors the current `WEB_BASE + "?open=" + action`. Since the lookup only succeeds when `action` equals the key, the result is identical.

Two concrete cases. For "debts", the present code reaches the combined navigation branch and returns "https://app.example/?open=debts". The new code finds the DEBTS row, whose query is "?open=debts", and returns the same string. For "Voice" with a capital V, the present code fails every `equals` and returns "https://app.example/". The new code's `find` also fails on the case-sensitive comparison and returns the same bare base. `label` for "Voice" is "Voice" under both versions.

`DEFAULT_FAN` is left as it is: its own list of four keys, all still present in the derived `CATALOG`. The class-level comment and the `isKnown` comment describe the three separate structures and a scan over `CATALOG`, so I rewrite both to describe the single table. The `deepLinkUrl` and `label` comments describe outputs, and those stay true as written.

One subtlety is that `CATALOG` remains a mutable array that callers could in principle overwrite. Today `isKnown` would follow such a mutation. After the change it consults `SPECS`, which is private, so a stray write to `CATALOG` can no longer make `isKnown` disagree with the link and label lookups. No caller writes to it, so this has no visible effect, but it is the safer direction.

Other code probably has its own per-key chain as well; the preferences class appears to branch on each action constant. That belongs to that class's job and stays untouched here. Once this table exists, it may be worth revisiting separately.

A test should pin down the exact equivalence. `CATALOG` should equal the nine keys in the order assistant, voice, camera, gallery, home, money, debts, chat, more. `deepLinkUrl` should produce the exact expected string for each of the nine keys, plus `WEB_BASE` for null, for the empty string, and for a case-mismatched key. `isKnown` should be true for exactly the nine keys. With a context, `label` should resolve each key to its resource, return an unknown key unchanged, and return null for null. A final check that every `DEFAULT_FAN` entry passes `isKnown` guards the one remaining hand-maintained list.

@@ -1,7 +1,9 @@
 /*
  * Defines the set of bubble action keys and maps each one to a web deep link and a localized
- * label. isKnown is the membership check that BubblePrefs uses to filter stored shortcuts.
- * deepLinkUrl and label both fall through to a default for keys outside the catalog.
+ * label. Every action is described once, as a row in a single table; the key list, the deep
+ * links and the labels are all read from that table. isKnown is the membership check that
+ * BubblePrefs uses to filter stored shortcuts. deepLinkUrl and label both fall through to a
+ * default for keys outside the catalog.
  */
 package com.pelrevio.finanzasvip;
 
@@ -19,11 +21,42 @@
     static final String GALLERY = "gallery";
 
     /**
-     * Full list of valid keys; isKnown accepts exactly these nine strings.
+     * One row per action: its key, the query appended to WEB_BASE for its deep link, and the
+     * string resource for its label.
      */
-    static final String[] CATALOG = new String[]{
-            ASSISTANT, VOICE, CAMERA, GALLERY, HOME, MONEY, DEBTS, CHAT, MORE
+    private static final class Spec {
+        final String key;
+        final String query;
+        final int labelRes;
+
+        Spec(String key, String query, int labelRes) {
+            this.key = key;
+            this.query = query;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The single source of truth for all actions, in catalog order. Must stay above CATALOG so
+     * it is initialized first.
+     */
+    private static final Spec[] SPECS = new Spec[]{
+            new Spec(ASSISTANT, "?open=assistant", R.string.bubble_action_assistant),
+            new Spec(VOICE, "?capture=voice", R.string.bubble_action_voice),
+            new Spec(CAMERA, "?capture=camera", R.string.bubble_action_camera),
+            new Spec(GALLERY, "?capture=gallery", R.string.bubble_action_gallery),
+            new Spec(HOME, "?open=" + HOME, R.string.bubble_action_home),
+            new Spec(MONEY, "?open=" + MONEY, R.string.bubble_action_money),
+            new Spec(DEBTS, "?open=" + DEBTS, R.string.bubble_action_debts),
+            new Spec(CHAT, "?open=" + CHAT, R.string.bubble_action_chat),
+            new Spec(MORE, "?open=" + MORE, R.string.bubble_action_more)
     };
+
+    /**
+     * Full list of valid keys, taken from SPECS in order; isKnown accepts exactly these nine
+     * strings.
+     */
+    static final String[] CATALOG = keysOf(SPECS);
 
     /**
      * Shortcuts used when none are stored; every entry also appears in CATALOG.
@@ -35,19 +68,35 @@
     private BubbleActions() {
     }
 
+    private static String[] keysOf(Spec[] specs) {
+        String[] keys = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            keys[i] = specs[i].key;
+        }
+        return keys;
+    }
+
     /**
      * Linear scan with exact, case-sensitive equals; null is rejected before the loop.
      */
-    static boolean isKnown(String action) {
+    private static Spec find(String action) {
         if (action == null) {
-            return false;
+            return null;
         }
-        for (String item : CATALOG) {
-            if (item.equals(action)) {
-                return true;
+        for (Spec spec : SPECS) {
+            if (spec.key.equals(action)) {
+                return spec;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True only for a key that has a row in the action table; matching is exact and
+     * case-sensitive, and null is never known.
+     */
+    static boolean isKnown(String action) {
+        return find(action) != null;
     }
 
     /**
@@ -56,55 +105,15 @@
      * base URL.
      */
     static String deepLinkUrl(String action) {
-        if (ASSISTANT.equals(action)) {
-            return WEB_BASE + "?open=assistant";
-        }
-        if (VOICE.equals(action)) {
-            return WEB_BASE + "?capture=voice";
-        }
-        if (CAMERA.equals(action)) {
-            return WEB_BASE + "?capture=camera";
-        }
-        if (GALLERY.equals(action)) {
-            return WEB_BASE + "?capture=gallery";
-        }
-        if (HOME.equals(action) || MONEY.equals(action) || DEBTS.equals(action) || CHAT.equals(action) || MORE.equals(action)) {
-            return WEB_BASE + "?open=" + action;
-        }
-        return WEB_BASE;
+        Spec spec = find(action);
+        return spec == null ? WEB_BASE : WEB_BASE + spec.query;
     }
 
     /**
      * Unknown keys fall back to the raw key itself, and null returns null.
      */
     static String label(Context context, String action) {
-        if (ASSISTANT.equals(action)) {
-            return context.getString(R.string.bubble_action_assistant);
-        }
-        if (VOICE.equals(action)) {
-            return context.getString(R.string.bubble_action_voice);
-        }
-        if (CAMERA.equals(action)) {
-            return context.getString(R.string.bubble_action_camera);
-        }
-        if (GALLERY.equals(action)) {
-            return context.getString(R.string.bubble_action_gallery);
-        }
-        if (HOME.equals(action)) {
-            return context.getString(R.string.bubble_action_home);
-        }
-        if (MONEY.equals(action)) {
-            return context.getString(R.string.bubble_action_money);
-        }
-        if (DEBTS.equals(action)) {
-            return context.getString(R.string.bubble_action_debts);
-        }
-        if (CHAT.equals(action)) {
-            return context.getString(R.string.bubble_action_chat);
-        }
-        if (MORE.equals(action)) {
-            return context.getString(R.string.bubble_action_more);
-        }
-        return action;
+        Spec spec = find(action);
+        return spec == null ? action : context.getString(spec.labelRes);
     }
 }
